The test host can tap and drag a view with a finger, but it cannot hold a finger down. Every touch it sends is lifted or moved on within a few milliseconds. So a test has no way to reach anything the app does on a long press, or on a press held before a drag starts. Tests need to be able to keep the finger resting on the view's centre for a chosen stretch of app time. They also need a plain way to make a press that the platform treats as a long press. Existing taps and drags must behave exactly as they do now.

Today finger scrolls the view into view, draws a frame, and works out the centre from getLocationInWindow. It then dispatches an ACTION_DOWN and goes straight on. If dx or dy is non-zero it sends four moves, and it always sends the up. The only time that passes is one idleFor of 10 ms before each move and before the up. So a drag spans about 50 ms of looper time and a plain tap only 10 ms. Nothing in between lets the clock run while the finger rests. Views start their long-press check by posting a delayed runnable on the down, and that runnable never comes due before the up cancels it. A long-press handler in the app is therefore out of reach of every test that goes through the host.

The need is a hold: a span of app time between the down and whatever follows, during which the main looper runs the work that falls due. The file already moves time with shadowOf(Looper.getMainLooper()).idleFor, which runs delayed messages as their time arrives. One idleFor of the hold length right after the down is enough. The posted long-press check runs at its due time inside that call, exactly as a real held finger lets it run. I see no need to split the hold into 100 ms steps with real sleeps the way run does. The hold is about main-thread timeouts, not background threads, and finger has never slept real time.

I want the existing four-argument finger to stay as it is for its callers, such as the tablet touchpad drag of -200 px. So it becomes a thin call into a five-argument form with a hold of zero. A hold of zero or less skips the idleFor entirely. That keeps the event times identical to today's, and it also avoids passing a negative Duration to the looper. With holdMs of zero, finger(remote, pad, -200, 0) still sends a down at t, moves at t+10, t+20, t+30 and t+40, and the up at t+50 at x - 200. With holdMs of 600 the same call sends the down at t, the moves at t+610 through t+640, and the up at t+650. The down keeps its own downTime, because the moves and the up still pass down as their down time and read SystemClock.uptimeMillis for their event time.

A raw hold length is still awkward for the common case of "press long enough to count as a long press". Each test would have to know the platform's timeout. I add a small longPress helper that reads ViewConfiguration.getLongPressTimeout() and holds for it with no movement. It also adds ViewConfiguration.getTapTimeout(), because a view inside a scrolling parent first waits a tap timeout before it even posts the long-press check. It adds 100 ms of margin on top. Hard-coding a number would tie the tests to one platform level, while ViewConfiguration gives whatever the Robolectric SDK in use reports. That needs the ViewConfiguration import, which is the only new dependency.

Comments have to follow. The finger doc now says the plain form does not hold. The new form documents what holdMs means and what zero or less does. The remark that the moves and up take about 50 ms in all is true only after the hold, so it gains "after any hold". The class header lists finger for touches and drags. It should also mention held presses and longPress, so the overview stays accurate.

Edge cases are few. A hold combined with a drag gives a press-then-drag, which is what a drag that starts with a long press needs. A hold with dx and dy both zero still sends only a down and an up, as the existing comment says. If the view handles the long press, the up that follows does not click it, which is the platform's own rule and not something the host has to arrange.

A test should pin down the tap case: a plain finger with no movement on a view with both a click and a long-click listener fires only the click. longPress on the same view should fire only the long-click. A further check that a hold shorter than the timeout still yields a click would show that the hold length is honoured and not rounded up.

@@ -3,7 +3,8 @@
  * info, and starting the activities that the app asks for. Time moves only through run, frames and
  * the idle calls, which advance Robolectric's main looper clock. run also sleeps a little real
  * time so that background threads can work. Input is given at the view level: click, finger for
- * touches and drags, type through an InputConnection, and pick for list rows. boxes and
+ * touches, drags and presses held for a while, longPress for a press past the long-press
+ * timeout, type through an InputConnection, and pick for list rows. boxes and
  * pairedRemote both call settings first, so the phone flag and the data folder are set before
  * HuRemoteSettings.getInstance is used.
  */
@@ -24,6 +25,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -150,9 +152,19 @@
 
     /**
      * A finger on the view's centre, scrolled into view, moved by dx and dy in four steps, and
-     * lifted; window is the activity or dialog that shows the view.
+     * lifted; window is the activity or dialog that shows the view. The finger is not held: it
+     * moves on at once after the down.
      */
     public static void finger(Window.Callback window, View view, float dx, float dy) {
+        finger(window, view, dx, dy, 0);
+    }
+
+    /**
+     * As finger above, but the finger rests on the centre for holdMs of app time after the down
+     * and before it moves or is lifted, so a view sees a press held in place. A holdMs of zero or
+     * less holds nothing.
+     */
+    public static void finger(Window.Callback window, View view, float dx, float dy, long holdMs) {
         // Scrolling the view into view and drawing a frame first give it its place on screen, so
         // that getLocationInWindow yields the centre point that the events are sent to.
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
@@ -164,12 +176,17 @@
         float y = at[1] + view.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (holdMs > 0) {
+            // The finger rests in place while the clock moves, so timeouts that the view posted
+            // on the down, such as its long-press check, come due and run during the hold.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
+        }
         // With no movement only a down and an up are sent. Otherwise four moves go a quarter of
         // the way each, so dx 150 steps 37.5 px at a time and ends at x + 150.
         int moves = dx == 0 && dy == 0 ? 0 : 4;
         for (int i = 1; i <= moves; i++) {
             // Moving the clock 10 ms before each move and before the up gives the events rising
-            // times, about 50 ms in all, so a view can read a speed from them.
+            // times, about 50 ms in all after any hold, so a view can read a speed from them.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
                     x + dx * i / moves, y + dy * i / moves, 0));
@@ -177,6 +194,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger held still on the view's centre past the long-press timeout, then lifted. */
+    public static void longPress(Window.Callback window, View view) {
+        // A view inside a scrolling parent waits a tap timeout before it starts the long-press
+        // count, so both timeouts are held, with 100 ms to spare.
+        finger(window, view, 0, 0,
+                ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100);
     }
 
     /** Draws a frame of the window, as the display does, so that its scrolls and animations go on. */
